The language screen leaves almost no trace of what it does. Its confirm button writes the bare language tag under the log tag "112233", and nothing says whether that tag was applied or the app locales were cleared. An app locale that matches no row, a swallowed back press and the choice of next screen all pass in silence. A wrong-language complaint therefore can't be followed from logcat. Each decision on this screen should be readable in the log under a recognisable name, without recording the account id. What the screen does must stay the same.

The confirm handler is the only one of these places that logs today, and it does so poorly. It writes tagLanguage by itself under "112233", a tag nobody would think to filter on. The line comes before the test against listLanguageAppSupported, so it records the input of the decision and not its result. Two very different outcomes, setting the app's own locale and clearing it, leave the same kind of trace.

Suppose the tag is "fr" and the supported list contains it. The present line prints "fr" and the locale is applied. Suppose the tag is "xx" and the list does not contain it. The present line prints "xx" and the app goes back to the system language. A reader has to know the supported list by heart to tell these apart. With the new lines the first case reads "confirm: applying tag='fr', app locales before=system" if no app locale was set, and the second says that 'xx' is not supported and that the app locales are being cleared.

I put each message inside its branch, ahead of the setApplicationLocales call. Setting the locale can recreate the screen, and a line written before the call is there whatever follows. The quotes around the tag matter too, because a blank value would otherwise be hard to spot. Both outcomes go out at info level: clearing the locales is how the app returns to following the system, so it is a normal result and not a warning.

The locales in force before the confirm are part of the story, since they show whether anything changes at all. AppCompatDelegate already gives them, and a small private function turns them into text: the language tags when there are some, and the word "system" when the list is empty. The start of the screen needs the same text, which is why it is a function and not an inline expression.

At start, the launch extra decides between two flows. The extra goes through toString(), so a launch without it holds the text "null". The splash screen starts this activity with no extra, while the settings entry passes "Settings". Logging the value as stored shows which flow is running, and I don't want to tidy "null" into something friendlier because the comparisons work on exactly that text. I also log whether savedInstanceState is present, so that a screen recreated after a locale change isn't mistaken for a second launch.

Filling the list has a quieter gap. A row is ticked only when currentLanguage equals its locale and its index isn't 0. If no row qualifies, the list appears with no tick and nothing explains it. I look up the first ticked row afterwards and warn when there is none. This is the one case I treat as a warning, because an app locale is set and the screen can't represent it. When a row is found, a debug line gives its index instead.

Both of those messages carry the language that was compared and the full tag of the app locale. With "fr-CA" as the app locale and "fr" as the compared language, a reader sees at once that the region played no part in the match. I read the isSelected flags rather than repeat the comparison, so the message reports what was really ticked and can't drift from the rule that does the ticking.

The settings flow also overwrites the first row's locale with LocaleDefault.locale. That deserves a line, because tapping that row then hands an actual language code to the confirm step. If the stored code is a supported one, confirm applies it as an app locale instead of clearing the list. I leave that behaviour alone, since changing it is a separate question, but the log now makes it possible to follow. The branch without an app locale similarly records the system locale it remembers. The row callback notes the tapped locale together with the tag it replaces, which separates a deliberate choice from a value seeded at start.

After confirm, the settings flow finishes and the other flow moves to the main or the launcher screen, depending on whether accountId is empty. The destination is worth logging, but the id is not something to write to logcat. I therefore keep only the result of isNotEmpty() in a local, branch on it and log it as a boolean. The condition and both destinations are the same as now.

The back handler has one silent path that looks like a broken button. When less than 1000 ms have passed since the last accepted press, it simply returns. With lastTimeClicked at 5000 and a press at 5600, nothing is shown and nothing is logged today; the new lines report a press ignored after 600 ms. I name the difference once so that the check and the message use the same number. The comparison stays strict, so a press exactly 1000 ms later is still accepted. I don't log the interval for accepted presses, because on the first one lastTimeClicked is probably still its starting zero and the figure would mean nothing.

All messages share one tag constant in the companion object. It is private, next to the public CHANGE_LANGUAGE_SETTING, which keeps its name and value for the code that builds the launch intent. The tag is 22 characters long, within the 23-character limit that older Android versions place on log tags. I prefer plain Log calls to a new logging helper: Log is what the file already uses, and one screen doesn't justify more. The only thing that disappears is the "112233" tag, so anyone filtering on it has to switch.

A test should pin down the messages that separate outcomes. A supported tag should log that it is applied and an unsupported one that the locales are cleared, with the resulting app locales checked in both cases. An app locale matching no row should produce the warning, and a second back press inside the interval should produce the ignored line without a dialog. One more check is worth having: with an account id stored, no message contains it.

@@ -51,6 +51,7 @@
      */
     private val adapterChangeLanguage by lazy {
         ListChangeLanguageAdapter { language ->
+            Log.d(LOG_TAG, "row tapped: locale='${language.locale}', replaces tag='$tagLanguage'")
             tagLanguage = language.locale
         }
     }
@@ -63,6 +64,9 @@
 
     companion object {
         const val CHANGE_LANGUAGE_SETTING = "CHANGE_LANGUAGE_SETTING"
+
+        /** Shared by every log line of this screen, so one logcat filter shows the whole flow. */
+        private const val LOG_TAG = "ChangeLanguageActivity"
     }
 
     override val viewModel: ChangeLanguageVM get() = changeLanguageViewModel
@@ -74,6 +78,13 @@
         // A missing extra becomes the text "null" through toString(), so any launch without
         // "Settings" takes the onboarding path.
         changeLanguage = intent?.getStringExtra(CHANGE_LANGUAGE_SETTING).toString()
+        // Setting the app locale can recreate the screen, so the log tells a restored start from a
+        // fresh launch.
+        Log.d(
+            LOG_TAG,
+            "init: extra=$changeLanguage, restored=${savedInstanceState != null}, " +
+                "app locales=${describeAppLocales()}"
+        )
         myOnBackPressed()
 
         initView()
@@ -105,16 +116,38 @@
                 language.isSelected = currentLanguage == language.locale && index != 0
             }
 
+            // A language that matches no row leaves the list without a tick. The full tag is logged
+            // as well, since the match ignores any region in it.
+            val tickedRow = listLangue.indexOfFirst { it.isSelected }
+            if (tickedRow < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no row matches language='$currentLanguage', " +
+                        "app locale=${currentLocale?.toLanguageTag()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "initView: ticked row $tickedRow for language='$currentLanguage', " +
+                        "app locale=${currentLocale?.toLanguageTag()}"
+                )
+            }
+
             // In the settings flow the first row takes the system language last stored in
             // LocaleDefault by the branch below.
             if (changeLanguage == "Settings"){
                 listLangue[0].locale = LocaleDefault.locale
+                Log.d(LOG_TAG, "initView: first row now stands for locale='${LocaleDefault.locale}'")
             }
         } else {
             // With no app locale the app follows the system, so its language is remembered and the
             // first row is ticked.
             val systemLocale = Locale.getDefault()
             LocaleDefault.locale = systemLocale.language
+            Log.d(
+                LOG_TAG,
+                "initView: no app locale, following system locale=${systemLocale.toLanguageTag()}"
+            )
             listLangue[0].isSelected = true
         }
 
@@ -138,15 +171,23 @@
     private fun handleEvent() = with(binding) {
         tvChangeLanguage.setOnClickListener {
             AppThemeUtils.isFirstLanguage = true
-            Log.d("112233", tagLanguage)
+            val localesBefore = describeAppLocales()
             // A supported tag becomes the app locale. Any other value clears the app locales, so
             // the app falls back to the system language.
-            if (LanguageUtils().listLanguageAppSupported.contains(tagLanguage))
+            if (LanguageUtils().listLanguageAppSupported.contains(tagLanguage)) {
+                Log.i(LOG_TAG, "confirm: applying tag='$tagLanguage', app locales before=$localesBefore")
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tagLanguage))
-            else
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "confirm: tag='$tagLanguage' is not supported, clearing app locales, " +
+                        "app locales before=$localesBefore"
+                )
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            }
 
             if (changeLanguage == "Settings") {
+                Log.d(LOG_TAG, "confirm: opened from settings, finishing")
                 MainActivity.setAutoDirect(false)
                 finish()
             } else {
@@ -155,9 +196,23 @@
         }
     }
 
+    /**
+     * The app's own locales as language tags for the log, or "system" when none are set.
+     */
+    private fun describeAppLocales(): String {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        return if (appLocales.isEmpty) "system" else appLocales.toLanguageTags()
+    }
+
     private fun redirectScreen() = with(binding) {
+        // Only the presence of an account id is logged, never the id itself.
+        val hasAccount = SharedPrefManager.accountId.isNotEmpty()
+        Log.d(
+            LOG_TAG,
+            "redirectScreen: hasAccount=$hasAccount, opening ${if (hasAccount) "main" else "launcher"}"
+        )
         // Both branches finish this screen, so back does not return to the language chooser.
-        if (SharedPrefManager.accountId.isNotEmpty()) {
+        if (hasAccount) {
             val intent = Intent(this@ChangeLanguageActivity, MainActivity::class.java)
             intent.putExtra("EXTRA_SHOW_BILLING", true)
             startActivity(intent)
@@ -171,12 +226,15 @@
     private fun myOnBackPressed() {
         onBackPressedDispatcher.addCallback(this) {
             if (changeLanguage == "Settings") {
+                Log.d(LOG_TAG, "back: opened from settings, finishing")
                 finish()
             } else {
                 // A back press within 1000 ms of the last accepted one is ignored. With presses at
                 // 5000 and 5600 ms, the second is dropped. Because only accepted presses update
                 // lastTimeClicked, a press at 6100 ms still opens the dialog.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
+                val sinceLastPress = SystemClock.elapsedRealtime() - lastTimeClicked
+                if (sinceLastPress < 1000) {
+                    Log.d(LOG_TAG, "back: ignored, $sinceLastPress ms after the last accepted press")
                     return@addCallback
                 } else {
                     lastTimeClicked = SystemClock.elapsedRealtime()
